When the multi-photo footer is animating off screen, its two buttons still react to touch. Someone who taps quickly can press a button on a footer that is already going away, for example after the selection has just been emptied. A touch that begins while the footer is leaving should do nothing. While the footer is appearing or fully shown, the buttons must work exactly as they do now.

Content is an extension on AnimatedVisibilityScope, so it runs inside an AnimatedVisibility, and that component keeps its content composed until the exit animation has finished. During that time the Column has only Modifier.fillMaxWidth(), which does nothing about input, so the bottom bar inside it stays fully touchable. Each button's click listener is a remembered action, and nothing around it asks whether the footer is on its way out. The cause is therefore a missing check on the visibility state, not a fault in either action.

The worst case is the red button. PopWithSelectedPhotosAction receives selectedPhotosList itself, not a copy. Suppose three photos are selected and the list is then emptied, which is probably what makes PhotoScreen hide this footer. With the present code, a tap on the red button in the middle of the exit animation still invokes the action, and the list it holds now has size 0. With the new code, transition.targetState is EnterExitState.PostExit at that moment, so the touch is consumed and the action does not run. If the same tap arrives with three photos selected and a target of EnterExitState.Visible, ignoreTouchesWhen returns the modifier unchanged and the click goes through as before.

I considered checking selectedPhotosList.isEmpty() instead, but that answers a different question. It would miss a footer that leaves for any other reason, and it would block a footer that is deliberately shown with nothing selected. Wrapping each listener in a condition would also work, but it would have to be repeated for both buttons and would give up the directly remembered actions that the comment above BottomBarBuilder describes. A single modifier on the Column covers the whole bar and leaves both actions alone. It has to consume in PointerEventPass.Initial, because that pass travels from parent to child, so the buttons see a press that is already consumed and do not treat it as a tap.

The check reads the target state, not the current one, so touches are ignored from the start of the exit. If the footer is asked to come back halfway through, the target becomes Visible again and the buttons respond at once. A finger that is already down when the exit begins is a separate matter: that gesture was routed before the new modifier existed, so it can probably still complete as a click. I accept that, because the press began on a live footer. Activation through an accessibility service does not travel as pointer input either, so this change does not affect it.

The transition property and EnterExitState are marked experimental in some releases of Compose animation, so Content opts in to ExperimentalAnimationApi. A Compose test should pause the clock during the exit, tap both buttons, and assert that no result is delivered and no dialog opens. It should also tap both buttons while the footer is visible, and again after an interrupted exit, to confirm that they still respond.

@@ -8,6 +8,8 @@
 package com.brimerex.gbapp.ui.compose.ui.screens.photo
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +19,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -43,9 +47,30 @@
     private val media: State<ResultList<Media>>,
     private val navigator: Navigator,
 ) {
+    // The Initial pass runs from parent to child, so children only ever see these touches as
+    // already consumed and do not treat them as clicks.
+    private fun Modifier.ignoreTouchesWhen(ignored: Boolean): Modifier =
+        if (!ignored) {
+            this
+        } else {
+            pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        val event = awaitPointerEvent(PointerEventPass.Initial)
+                        event.changes.forEach { it.consume() }
+                    }
+                }
+            }
+        }
+
+    @OptIn(ExperimentalAnimationApi::class)
     @Composable
     fun AnimatedVisibilityScope.Content() {
-        Column(Modifier.fillMaxWidth()) {
+        // The footer stays composed until its exit animation ends, so it has to stop reacting to
+        // touches as soon as it starts to leave.
+        val isLeaving = transition.targetState == EnterExitState.PostExit
+
+        Column(Modifier.fillMaxWidth().ignoreTouchesWhen(isLeaving)) {
             // Arguments fill the resource's placeholders in order, selected size first, then
             // mode.count. For example, 3 picked with a count of 10 supplies 3 and 10.
             val label = String.format(
@@ -79,7 +104,8 @@
             }
 
             // Each button's click listener is one of the remembered actions above, not a lambda
-            // created anew on every recomposition.
+            // created anew on every recomposition. The Column keeps touches away from both
+            // buttons while the footer is leaving, so the actions need no check of their own.
             BottomBarBuilder()
                 .setOrientation(2)
                 .setGrayButtonTitle(stringResource(R.string.drop_all))
